DataCache's list storage relies on older Java idioms that make it harder to read and, in one place, leak a file handle. The persisted-list writer closes its stream only on success: if writing fails, the stream stays open. The reader uses raw list types with an unchecked cast. Refilling the in-memory queue copies element by element. The code should use current idioms: resources closed reliably, properly typed lists and bulk copies. Stored data, log messages and the results of addToCache must not change.

The writer opens a private file, wraps it in an ObjectOutputStream, writes the list and then calls out.close() as the last statement in the try block. If writeObject throws an IOException, control jumps straight to the catch that logs strings[0], and close() is never reached. The stream and its file descriptor stay open until the garbage collector finds them. There is a second, quieter gap. If the ObjectOutputStream constructor fails while writing its header, the FileOutputStream returned by openFileOutput has no variable at all, so nothing could close it even in principle.

Try-with-resources solves both problems and is the idiom this code wants. I declare the FileOutputStream and the ObjectOutputStream as two separate resources. That way the file stream is closed even when the object stream cannot be built. This needs an import of java.io.FileOutputStream. The file already uses the diamond operator on ConcurrentLinkedQueue, so it targets Java 7 syntax. Android builds probably desugar try-with-resources, so I don't expect a minSdk concern, but that is worth confirming in the build setup.

The catches keep their messages. A FileNotFoundException from openFileOutput happens during resource initialisation, and it is still caught by the first catch and logged with strings[4]. Any IOException from writing, or from the implicit close, still lands in the second catch with strings[0]. That is the same mapping a close failure had before. The trailing bare return; in the void method adds nothing, so it goes away in the same rewrite.

Consider an example where writeObject throws mid-stream. Today the method logs strings[0] plus the message and leaves the stream open. After the change, both streams are closed and then the same strings[0] line is logged. When the write succeeds, the file contents are identical: the same single writeObject call on the same list. The stored format does not change.

The reader is a different case. It also has an awkward manual finally block, but I keep it on purpose. It logs a failed close with strings[13], separately from the read failure logged with strings[12]. Under try-with-resources, a close failure would fall into the general catch and carry strings[12], which changes the log text. So in the reader I only fix typing. The result list is built with a raw new ArrayList(), and readObject is cast to raw ArrayList before being assigned to ArrayList<T>. Both produce unchecked warnings spread over the method. I switch to the diamond and an explicit cast to ArrayList<T>, with @SuppressWarnings("unchecked") placed on that one local declaration, so the single unavoidable unchecked point is named and contained. At runtime both casts check only against ArrayList, so a file holding the wrong type still throws ClassCastException, and it is caught and logged exactly as before. I also give the intermediate variable a meaningful name instead of arraylist1.

In addToCache, the first-use initialisation copies the persisted list into the queue with an index loop calling cache.offer(list.get(i)). ConcurrentLinkedQueue.addAll appends in iteration order, which for an ArrayList is index order. It throws NullPointerException on null elements, as offer does, and the surrounding catch still logs strings[10] in that case. For a persisted list holding messages "1" and "2", the old loop offers "1" then "2". addAll leaves the queue in the same order. The !list.isEmpty() guard becomes pointless, because adding an empty collection is a no-op, so only the null check remains. That null check still matters: when the context is null, readList returns null, and this initialisation runs before the context check.

Further down, the fallback new ArrayList<PushMessage>() becomes a diamond. The null check around it stays as it is. It is defensive rather than dead, since readList can return null, and removing it is not part of this idiom cleanup.

Nothing visible to callers changes. The method signatures stay the same, including the private generic ones. The public cache field stays untouched. addToCache still returns false on a new message or invalid input and true on a duplicate. The existing tests depend on these outcomes: resetting DataCache.cache to null, adding "1" twice, filling to 200 and checking eviction, and passing null message or null context. They should pass unchanged.

A useful test would pin down the writer's resource behaviour, but Context.openFileOutput is awkward to fake well. A more practical check is round-tripping: after several addToCache calls with a fresh null cache, the persisted list reloads in the same order. That exercises both readList's new typing and the addAll refill, and it would catch an ordering regression.

@@ -5,6 +5,7 @@
 import cn.jpush.android.data.PushMessage;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,12 +22,13 @@
             Logger.warn(strings[5], strings[1]);
             return null;
         }
-        ArrayList<T> result = new ArrayList();
+        ArrayList<T> result = new ArrayList<>();
         ObjectInputStream objectinputstream = null;
         try {
             objectinputstream = new ObjectInputStream(context.openFileInput(listName));
-            ArrayList<T> arraylist1 = (ArrayList) objectinputstream.readObject();
-            result = arraylist1;
+            @SuppressWarnings("unchecked")
+            ArrayList<T> stored = (ArrayList<T>) objectinputstream.readObject();
+            result = stored;
         } catch (Exception exception) {
             Logger.warn(strings[5], strings[12] + exception.getMessage());
         } finally {
@@ -53,16 +55,14 @@
             return;
         }
 
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(listName, Context.MODE_PRIVATE));
+        try (FileOutputStream fileOut = context.openFileOutput(listName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(list);
-            out.close();
         } catch (FileNotFoundException e) {
             Logger.error(strings[5], strings[4] + e.getMessage());
         } catch (IOException e) {
             Logger.error(strings[5], strings[0] + e.getMessage());
         }
-        return;
     }
 
     public static boolean addToCache(Context context, PushMessage pushMessage) {
@@ -71,10 +71,8 @@
             cache = new ConcurrentLinkedQueue<>();
             try {
                 ArrayList<PushMessage> list = readList(context, strings[6]);
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        cache.offer(list.get(i));
-                    }
+                if (list != null) {
+                    cache.addAll(list);
                 }
             } catch (Exception e) {
                 Logger.error(strings[5], strings[10] + e.getMessage());
@@ -105,7 +103,7 @@
         try {
             ArrayList<PushMessage> list = readList(context, strings[6]);
             if (list == null) {
-                list = new ArrayList<PushMessage>();
+                list = new ArrayList<>();
             }
             if (list.size() >= 50) {// 只保留最近50条推送记录
                 list.remove(0);
